The image URL request takes any codes and any two times, so a caller cannot tell beforehand whether it identifies one image of one device. A blank serial number, a code longer than its declared length, an image time after the request time, or one time in seconds and the other in milliseconds all go unnoticed. Callers should be able to ask a filled request what is wrong with it and get every problem at once in readable form, including missing or non-positive times. Asking must be optional: setters and declared field lengths stay as they are.

The request is a flat holder: four string codes that together identify the device and its platform, plus two Long times. The setters I can see only assign. The comment on setTimestamp says outright that nothing here checks the unit or order of the two times. So a request can be filled completely and still not describe any image that could exist, and the class offers no way to find that out.

What makes this awkward is that the limits are already known in this class. The annotation on cpCode declares a field length of 32, and those on orgRCode, platformCode and uniqueSerialNum declare 64. Yet they exist only as literals inside annotations, so a caller who wants to respect them has to repeat the numbers elsewhere. The relation between timestamp and imageTimestamp is worse off, because it appears only in prose.

Take a request whose codes are fine, with timestamp 1700000000000 and imageTimestamp 1699999400. The first is a time in milliseconds, the second is a time ten minutes earlier in seconds. Today both are stored and nothing remarks on them. A plain order comparison would not help either, since the image value is the smaller one and looks properly in the past. This is the mistake I most want to expose, because it looks valid at a glance.

I want one question a caller can put to a filled request, answered with a list of readable problems. That becomes findImageQueryProblems, returning a List of String that is empty when nothing is wrong. A list suits this better than a boolean or an exception: the codes and times are often filled from different sources, and someone correcting a request wants all the faults together rather than one per attempt.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters accept everything today, so throwing there would break callers that currently get through, perhaps with values the remote side tolerates. And the interesting check concerns two fields, while setters may be called in any order, so neither setter knows when the pair is complete. A separate method asked after filling has neither problem.

For the codes, I treat null, empty and whitespace-only values alike as missing. All four carry bizKeyFlag, and a blank one identifies nothing. A present code is measured against its declared length. A cpCode of 33 characters gives "cpCode has 33 characters, at most 32 are allowed", while one of exactly 32 gives nothing. I count with String.length, which is right for plain codes; whether the remote side counts bytes for other characters still has to be checked.

The limits should not be written twice. I put them in two private String constants, one for cpCode and one shared by the three 64-character codes, and use them both in the annotations and in the check. The annotation attribute takes a string and needs a compile-time constant, so String constants fit directly and the check parses them to an int. The annotations carry exactly the same values, "32" and "64", so the declared schema does not move.

Each time is first looked at alone. A null one is reported as missing, and zero or a negative number is reported as not positive. Only when both pass do I compare them. That order matters for more than tidiness: the comparison unboxes both values and divides one by the other, so a null or a zero reaching it would throw instead of producing a message.

For the pair I need a unit test that does not assume which unit is right, because the class does not state one. Seconds and milliseconds differ by a factor of a thousand, so I divide the larger value by the smaller and call the units different when the quotient is 100 or more. In the example above the quotient is 1000, and the caller is told that the two values seem to use different units. Division of positive longs also cannot overflow, which multiplying the smaller value could.

Could 100 flag an honest pair? With timestamp at 1700000000 in seconds, imageTimestamp would have to be 17000000 or less, which is a moment in 1970. No real device image has such a time, so the threshold leaves ample room on that side, and it sits a factor of ten below the real gap on the other. The test is symmetric, so an image time in milliseconds against a request time in seconds is also named as a unit mismatch rather than as an image from the far future.

If the units agree, an image time greater than the request time is reported as later. With timestamp 1700000000000, an imageTimestamp of 1700000600000 gives that message, 1699999400000 gives none, and equal values give none, since an image taken at the very moment of the request is plausible. A device clock running slightly ahead would be reported too. I accept that without a tolerance: the method only informs, and the caller decides what to do with the answer.

The name deliberately avoids a get prefix. Serialisers that walk bean getters would otherwise turn the list into an extra property of the request, and I do not want the outgoing content to depend on this feature. For the same reason the constants are static and carry no field annotation, just like serialVersionUID beside them. The base class probably has no method of this name, though that should be confirmed by compiling. The serialVersionUID is fixed explicitly, so new methods do not disturb serialised instances.

Two comments need attention. The one on setTimestamp would become false, so it now says that any value is stored as it is and that only the new method compares the two. The description at the top of the source gains a sentence so that a reader learns there is something to ask before sending. The helpers stay private, since they only collect messages for this one list and are of no use to anyone else.

Tests should pin a fully valid request to an empty list, and an entirely unfilled one to six missing messages in the order cpCode, orgRCode, platformCode, uniqueSerialNum, timestamp, imageTimestamp. They should cover the length boundaries at 32 and 33 and at 64 and 65, a zero time reported without an exception, and the unit mismatch in both directions. Equal times and a slightly later image time belong there as well. One more should confirm that asking leaves the fields untouched and that the setters still take values the list complains about.

@@ -3,7 +3,8 @@
  * and two long timestamps that identify a device and the image wanted. Callers fill the fields
  * through setters, and the base class reads the API name, response class and data object id from
  * the three overrides at the end. Four string fields carry bizKeyFlag, and cpCode also serves as
- * the data object id.
+ * the data object id. Before sending, a caller can ask findImageQueryProblems whether the filled
+ * fields really describe one image of one device.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SKYVIEW_EQUIPMENT_IMAGE_URL;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.CN_SKYVIEW_EQUIPMENT_IMAGE_URL.CnSkyviewEquipmentImageUrlResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *给云端请求图片链接
@@ -23,19 +27,31 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Declared lengths of the codes, shared by the schema annotations and findImageQueryProblems.
+     */
+    private static final String CP_CODE_LENGTH = "32";
+    private static final String DEVICE_CODE_LENGTH = "64";
+
+    /**
+     * Seconds and milliseconds differ by a factor of 1000. Two times in the same unit never come
+     * near this ratio unless one of them lies in 1970.
+     */
+    private static final long UNIT_MISMATCH_RATIO = 100L;
+
+    /**
      * 请求方cpcode
      */
-    @Field(name = "cpCode", bizKeyFlag = true, type = "string", alias = "cpCode", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpCode", bizKeyFlag = true, type = "string", alias = "cpCode", atomicSchema = @Field.Atomic(fieldLength = CP_CODE_LENGTH))
     private String cpCode;
     /**
      * 设备code
      */
-    @Field(name = "orgRCode", bizKeyFlag =true, type = "string", alias = "orgRCode", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "orgRCode", bizKeyFlag =true, type = "string", alias = "orgRCode", atomicSchema = @Field.Atomic(fieldLength = DEVICE_CODE_LENGTH))
     private String orgRCode;
     /**
      * 云端平台code
      */
-    @Field(name = "platformCode", bizKeyFlag =true, type = "string", alias = "platformCode", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "platformCode", bizKeyFlag =true, type = "string", alias = "platformCode", atomicSchema = @Field.Atomic(fieldLength = DEVICE_CODE_LENGTH))
     private String platformCode;
     /**
      * 当前时间
@@ -45,7 +61,7 @@
     /**
      * 设备唯一标识
      */
-    @Field(name = "uniqueSerialNum", bizKeyFlag =true, type = "string", alias = "uniqueSerialNum", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "uniqueSerialNum", bizKeyFlag =true, type = "string", alias = "uniqueSerialNum", atomicSchema = @Field.Atomic(fieldLength = DEVICE_CODE_LENGTH))
     private String uniqueSerialNum;
     /**
      * 图片时间戳
@@ -79,8 +95,8 @@
 
     /**
      * This field takes the current time, while imageTimestamp takes the image's time. Both are
-     * boxed Long values with schema fieldLength 64, and nothing here checks their unit or their
-     * order.
+     * boxed Long values with schema fieldLength 64. Any value is stored as it is; only
+     * findImageQueryProblems compares the unit and the order of the two.
      */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -108,6 +124,66 @@
 
     public Long getImageTimestamp() {
         return imageTimestamp;
+    }
+
+    /**
+     * Lists everything that keeps this request from describing one image of one device. The list
+     * is empty when nothing is wrong. The request itself is not changed, and sending does not
+     * depend on this check.
+     */
+    public List<String> findImageQueryProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "cpCode", cpCode, CP_CODE_LENGTH);
+        checkCode(problems, "orgRCode", orgRCode, DEVICE_CODE_LENGTH);
+        checkCode(problems, "platformCode", platformCode, DEVICE_CODE_LENGTH);
+        checkCode(problems, "uniqueSerialNum", uniqueSerialNum, DEVICE_CODE_LENGTH);
+        boolean timestampUsable = checkTime(problems, "timestamp", timestamp);
+        boolean imageTimestampUsable = checkTime(problems, "imageTimestamp", imageTimestamp);
+        if (timestampUsable && imageTimestampUsable) {
+            checkTimePair(problems, timestamp, imageTimestamp);
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String code, String declaredLength) {
+        if (code == null || code.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        int maxLength = Integer.parseInt(declaredLength);
+        if (code.length() > maxLength) {
+            problems.add(name + " has " + code.length() + " characters, at most " + maxLength + " are allowed");
+        }
+    }
+
+    /**
+     * Returns true when the time can be compared with the other one.
+     */
+    private static boolean checkTime(List<String> problems, String name, Long time) {
+        if (time == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (time <= 0) {
+            problems.add(name + " is not a positive time: " + time);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both times must be positive. The unit comes first, because times in different units have no
+     * meaningful order.
+     */
+    private static void checkTimePair(List<String> problems, long requestTime, long imageTime) {
+        long larger = Math.max(requestTime, imageTime);
+        long smaller = Math.min(requestTime, imageTime);
+        if (larger / smaller >= UNIT_MISMATCH_RATIO) {
+            problems.add("timestamp " + requestTime + " and imageTimestamp " + imageTime
+                    + " seem to use different units");
+        } else if (imageTime > requestTime) {
+            problems.add("imageTimestamp " + imageTime + " is later than timestamp " + requestTime);
+        }
     }
 
     @Override
